Opening one of the extra tabs from the "other" list puts its detail over the main container and hides the section that held the list, but nothing records that step. Back therefore does not lead to the list: it probably leaves the screen or the app, and the rest of the program has no way to ask whether a detail is open or to close it. Opening a detail should be reversible by Back by default, and code should be able to check for and close an open detail. Callers that want the old one-way behaviour should still be able to get it.

Today loadDetailFragment starts a transaction on the activity's support fragment manager, adds the clicked tab's fragment to R.id.main_container, hides activity.currentFragment, shows the detail and commits. That is all it does. The transaction never reaches the back stack, so the fragment manager has nothing to reverse. After a click the hidden section and the new detail both stay as they are until some other code changes them. A Back press does not reach the fragment manager as something to undo. It falls through to the activity's default handling, which probably finishes the activity.

The hide/show pair is a good base for a back stack entry. Reversing the transaction removes the added detail, and undoing the hide shows activity.currentFragment again. The header comment says OtherSectionFragment sets that field to itself when it builds its view. So popping the entry brings back exactly the section that holds this list, scroll position and all, because the section was only hidden and never removed. A remove or replace in place of hide would lose that, so I keep the transaction's shape and only record it.

To record it I call addToBackStack with a fixed name, held in a public constant, DETAIL_BACK_STACK, with the value "other_detail". A named entry lets other code find this transaction among whatever else the activity puts on the stack, instead of popping whatever happens to be on top. I keep the one-argument loadDetailFragment, so onListItemClick and any other caller compile unchanged, and make it delegate with true. A two-argument overload takes a boolean addToBackStack. With false it builds exactly today's transaction, for a caller that deliberately wants the detail to be permanent. Recording is the default because every click in this list comes from a user who expects Back to return to the list.

Two small queries round this out. isDetailShowing walks getBackStackEntryCount and getBackStackEntryAt and reports whether any entry carries the DETAIL_BACK_STACK name. closeDetailFragment returns false when there is none. Otherwise it calls popBackStack with that name and POP_BACK_STACK_INCLUSIVE, so the named entry itself is reversed along with anything recorded above it, and it returns true. That needs the FragmentManager import for the local variable and the flag constant. getActivity() already returns the support activity that provides getSupportFragmentManager, so no cast to MainActivity is needed in the new methods.

An example of the present lines: the user taps the second row. item.getFragment() yields that tab's fragment, the transaction adds it and hides the section, and afterwards getBackStackEntryCount() is 0. Back then does whatever the activity does without fragments, and the list is unreachable from here. Under the new lines the same tap leaves a count of 1, with getBackStackEntryAt(0).getName() equal to "other_detail". Back pops it: the detail is removed and the section with the list is shown again, and the count goes back to 0. A tap handled through loadDetailFragment(fragment, false) leaves the count at 0, as today.

A second example: closeDetailFragment on a freshly opened section with nothing loaded finds no entry named "other_detail" and returns false without touching the manager. After a recorded load it returns true and schedules the pop. popBackStack is asynchronous, so isDetailShowing can still answer true until the manager runs its pending operations. I document the return value as "an entry was found and a pop was requested" rather than promise an immediate state.

One consequence of popping is that the reversed add detaches the detail fragment. When the user taps the same row again, getFragment probably hands back the same instance, and adding it again is legal because it is no longer added. Today, without the back stack, that instance stays added, and any path that tried to add it a second time would fail. Recording the transaction therefore also keeps repeated visits to one tab workable. It is still worth checking whether TabItem creates its fragment once or per call.

An edge case remains. If the activity switches its current fragment through its own tabs while a detail entry is still on the stack, a later Back would reverse the hide of the old section, not the new one. The activity probably clears or replaces fragments when switching main tabs, but that belongs to the activity and stays outside this list. The header comment and the javadoc on loadDetailFragment now say that the transaction is recorded and reversible, so they stay true. The false overload's javadoc states the old behaviour plainly.

A test in the style of MainActivityTest can take the list from R.id.other_list_container, call performItemClick or loadDetailFragment directly, and then execute pending transactions. It should pin down that the back stack holds one entry named "other_detail", that isDetailShowing is true, that closeDetailFragment returns true and that the section becomes visible again. It should also check that closeDetailFragment returns false when nothing is loaded, and that the false overload leaves the count at 0.

@@ -2,12 +2,14 @@
  * Lists the activity's extra tabs and, on a click, shows the fragment that tab supplies in the
  * main container. The list never sets the activity's current fragment itself, so
  * loadDetailFragment hides whatever the activity holds there. OtherSectionFragment sets that field
- * to itself when it builds its view.
+ * to itself when it builds its view. The detail is recorded on the back stack by default, so the
+ * Back key or closeDetailFragment removes it and shows the hidden fragment again.
  */
 package com.torrolia.regicomcs_2993.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
 import android.view.View;
@@ -26,6 +28,9 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_ID = "id";
     public static final String KEY_ICON = "thumb_url";
+
+    /** Name under which a detail transaction is recorded on the back stack. */
+    public static final String DETAIL_BACK_STACK = "other_detail";
 
     ArrayList<HashMap<String, String>> otherContentsList;
 
@@ -61,9 +66,20 @@
 
     /**
      * Adds the given fragment over main_container and hides the activity's current fragment in one
-     * committed transaction, leaving the hidden fragment in place.
+     * committed transaction, leaving the hidden fragment in place. The transaction is recorded on
+     * the back stack, so Back removes the detail and shows the hidden fragment again.
      */
     public void loadDetailFragment(Fragment detailFragment) {
+        loadDetailFragment(detailFragment, true);
+    }
+
+    /**
+     * Adds the given fragment over main_container and hides the activity's current fragment in one
+     * committed transaction, leaving the hidden fragment in place. When addToBackStack is true the
+     * transaction is recorded under DETAIL_BACK_STACK so that it can be reversed; otherwise the
+     * detail stays until something else replaces it.
+     */
+    public void loadDetailFragment(Fragment detailFragment, boolean addToBackStack) {
 
         MainActivity activity = (MainActivity) getActivity();
 
@@ -73,8 +89,44 @@
 
         fragmentTransaction.show(detailFragment);
 
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(DETAIL_BACK_STACK);
+        }
+
         fragmentTransaction.commit();
 
     }
 
+    /**
+     * Tells whether a detail loaded with the back stack is still recorded on it.
+     */
+    public boolean isDetailShowing() {
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (DETAIL_BACK_STACK.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Requests removal of a detail loaded with the back stack, which shows the fragment it hid.
+     * Returns false when no such detail is recorded; the pop itself runs asynchronously.
+     */
+    public boolean closeDetailFragment() {
+
+        if (!isDetailShowing()) {
+            return false;
+        }
+
+        getActivity().getSupportFragmentManager().popBackStack(DETAIL_BACK_STACK,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        return true;
+    }
+
 }
